The fallback login and switch-account dialogs always start with the same hard-coded accounts, and nothing lets the game or a tester choose them. This makes it tedious to test with several accounts on a channel that has no real login. Also, `login(String userId)` silently does nothing when the plugin has no login support, so the id a caller passes is lost.

Wanted:
- An integrator can set which account each fallback dialog starts with.
- `login(userId)` opens the fallback login dialog prefilled with that id instead of doing nothing.
- Today's prefilled values stay the defaults.

Today `login()` builds its fallback dialog inline whenever `YHSDK.getInstance().isUserSupport("login")` is false. It logs, creates an `EditText` with the fixed text "testToken54", and shows an `AlertDialog` wired to `LoginConfirmListener` and `LoginFailListener`. `switchLogin()` does the same when "switchLogin" is unsupported and `YHSDK.isLogin` is true, but its `EditText` is fixed to "demoaccount". Neither value can be changed from outside. Anyone testing several accounts on a plugin without real login has to retype the field every time.

The second gap is `login(String userId)`. Its body only acts inside `if(YHSDK.getInstance().isUserSupport("login"))`, and there is no else branch. A caller passing `"player01"` to a plugin that lacks login support gets no dialog, no log and no call. The comment above it already admits that the id "is dropped without a log". So the one method where a caller states which account it wants is the one that ignores it in the fallback case.

Both gaps concern the same thing: which account the fallback login dialogs start with. I address them together.

First, the two literals become instance fields, `testLoginAccount` and `testSwitchAccount`. Their initial values are exactly "testToken54" and "demoaccount", so a program that never configures anything sees identical dialogs. `EvvaVioUser` is a singleton reached through `getInstance()`, and all known callers, such as `EvvaVioSDK` and `YHSDK`, go through it. Instance fields on that object are therefore effectively global configuration. I don't need statics, which would also sit oddly next to the `userPlugin` field.

Second, I add two public setters, `setTestLoginAccount` and `setTestSwitchAccount`. A null or empty argument leaves the current value in place. An empty prefilled field is not a useful default: `LoginConfirmListener` only sets the login state when the account is non-empty, so an empty prefill would just produce a dialog that fails until the tester types something. Ignoring empty input keeps the dialogs usable no matter what a caller passes. I prefer separate setters over one two-argument method, because a caller usually wants to change just one of them.

Third, the login dialog code moves into a private helper, `showTestLoginDialog(String account)`. It holds the same logging calls, the same title "登录", message "请输入账号", the same listeners and the same cancelable flag. The only difference is that the prefilled text comes from the argument. `login()` calls it with `testLoginAccount`. `login(String userId)` gains an else branch that calls it with the id when the id is non-null and non-empty, and with `testLoginAccount` otherwise. Extracting the helper avoids a second copy of the thirteen-line dialog block. Both fallback paths now log the same "user login()" lines, which also fixes the silent drop.

The switch dialog keeps its inline code. Only its `setText` reads `testSwitchAccount` instead of the literal. It has a different title, message and listeners, so folding it into the same helper would mean parameterising nearly everything. That would not be simpler.

I considered an alternative: have `login(String userId)` fall back to plain `login()` and ignore the id. That fixes the silence but still throws away the caller's intent, which is the more useful half of the fix. I also considered a single shared "test account" for both dialogs. However, the two defaults differ today, and switching accounts in testing usually means switching to a *different* account, so one shared value would be worse.

Some examples, with "login" unsupported:
- `login("player01")` does nothing today. Afterwards it opens the "登录" dialog with "player01" in the field.
- `login("")` and `login(null)` do nothing today. Afterwards they open the dialog with "testToken54".
- `setTestLoginAccount("qa_user")` followed by `login()` opens a dialog reading "qa_user" instead of "testToken54".
- `setTestLoginAccount(null)` afterwards leaves "qa_user" in place.
- `setTestSwitchAccount("alt")` makes the switch dialog read "alt", but only once `YHSDK.isLogin` is true. Otherwise the existing toast still shows.

When "login" is supported, `login(String)` still forwards to `userPlugin.loginCustom(userId)` exactly as now. The id is not validated in that branch.

Callers of `login()`, `switchLogin()`, `exit()` and `submitExtraData()` keep their behaviour when nothing is configured. The listener constructors receive the same arguments as before. I also fix the comments above `login()` and `login(String)`, which otherwise would describe a fixed test account and a dropped id.

A test should pin down four things:
- With no setter called, the login dialog field reads "testToken54" and the switch dialog field reads "demoaccount".
- The setters change those values, and null or empty input does not.
- `login(String)` with an unsupported plugin shows the dialog with the given id, or with the configured default for an empty or null id.
- `login(String)` with a supported plugin still reaches `loginCustom` and shows no dialog.

@@ -23,6 +23,11 @@
 
 	private static EvvaVioUser instance;
 
+	// 测试登录框默认填入的账号
+	private String testLoginAccount = "testToken54";
+	// 测试切换账号框默认填入的账号
+	private String testSwitchAccount = "demoaccount";
+
 	// 获取instance对象
 	public static EvvaVioUser getInstance() {
 		// Created on the first call and reused after that.
@@ -55,24 +60,26 @@
 		return EvvaVioUser.getInstance().isSupport(funcName);
 	}
 
+	// 设置测试登录框默认填入的账号，传入空值时保持原值
+	public void setTestLoginAccount(String account) {
+		if (account != null && account.length() > 0) {
+			testLoginAccount = account;
+		}
+	}
+
+	// 设置测试切换账号框默认填入的账号，传入空值时保持原值
+	public void setTestSwitchAccount(String account) {
+		if (account != null && account.length() > 0) {
+			testSwitchAccount = account;
+		}
+	}
+
 	// 登录
 	public void login() {
-		// Fallback when the plugin has no "login": a dialog prefilled with a test account.
-		// Confirming reports whatever is typed.
+		// Fallback when the plugin has no "login": a dialog prefilled with the test login
+		// account (see setTestLoginAccount). Confirming reports whatever is typed.
 		if(!YHSDK.getInstance().isUserSupport("login")){
-			YHLogger.getInstance().d("-----------user login()-----------");
-			YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioUser login()-----------");
-			// 弹出框，输入账号
-			final EditText editText = new EditText(YHSDK.getInstance().getContext());
-			editText.setText("testToken54");
-			AlertDialog.Builder dialog = new AlertDialog.Builder(YHSDK.getInstance().getContext());
-			dialog.setTitle("登录");
-			dialog.setMessage("请输入账号");
-			dialog.setView(editText);
-			dialog.setCancelable(true);
-			dialog.setPositiveButton("确定",new LoginConfirmListener(this, editText));
-			dialog.setNeutralButton("取消", new LoginFailListener(this));
-			dialog.show();
+			showTestLoginDialog(testLoginAccount);
 		}else{
 			if (userPlugin != null) {
 				YHLogger.getInstance().d("-----------user login()-----------");
@@ -84,15 +91,38 @@
 	}
 	
 	public void login(String userId) {
-		// The id is forwarded only when "login" is supported; otherwise it is dropped without a
-		// log.
+		// The id is forwarded when "login" is supported. Otherwise the fallback dialog opens
+		// prefilled with the id, or with the test login account when the id is empty.
 		if(YHSDK.getInstance().isUserSupport("login")){
 			if (userPlugin != null) {
 				YHLogger.getInstance().d("-----------user login()-----------");
 				YHLogger.getInstance().setTesting(4086,3,"-----------EvvaVioUser login()-----------");
 				userPlugin.loginCustom(userId);
 			}
-		}
+		}else{
+			if (userId != null && userId.length() > 0) {
+				showTestLoginDialog(userId);
+			} else {
+				showTestLoginDialog(testLoginAccount);
+			}
+		}
+	}
+
+	// 弹出测试登录框，account为默认填入的账号
+	private void showTestLoginDialog(String account) {
+		YHLogger.getInstance().d("-----------user login()-----------");
+		YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioUser login()-----------");
+		// 弹出框，输入账号
+		final EditText editText = new EditText(YHSDK.getInstance().getContext());
+		editText.setText(account);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(YHSDK.getInstance().getContext());
+		dialog.setTitle("登录");
+		dialog.setMessage("请输入账号");
+		dialog.setView(editText);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("确定",new LoginConfirmListener(this, editText));
+		dialog.setNeutralButton("取消", new LoginFailListener(this));
+		dialog.show();
 	}
 	
 	// 切换账号
@@ -106,7 +136,7 @@
 				// 弹出框，输入账号
 				final EditText editText = new EditText(YHSDK.getInstance()
 						.getContext());
-				editText.setText("demoaccount");
+				editText.setText(testSwitchAccount);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						YHSDK.getInstance().getContext());
 				dialog.setTitle("退出游戏界面，进行切换账号");
